Once the web layer has sent a request, it has no way to take it back. When a user leaves a screen, its outstanding requests keep their places in the small pool, and the next screen can be refused as "busy" because of answers nobody wants.

Let a request carry an optional "group" string, and add a "cancel" method that takes a "group". Every unanswered request in that group should be rejected promptly with the code "cancelled" and stop taking up room where possible. "cancel" should resolve with the number given up, as "cancelled". Requests without a group must behave as they do today.

The pool has three threads and an ArrayBlockingQueue of eight, so eleven requests can be outstanding at once, and after that the RejectedExecutionException branch answers "busy". Each request goes in as an anonymous lambda passed to executor.execute, and no reference to it is kept. Once it is in, the only answers it can get are a response, a refusal from the client, or some other exception reported as "api_unavailable". The caller cannot shorten any of that.

That is awkward with so small a pool. A search box or a quickly changed screen can fill all eleven places with work whose results will be ignored, and the one request the user is waiting for is then the twelfth. Making the pool larger would only move the limit, and it would let the app do more useless work. What is missing is a way for the web layer to say that it has lost interest.

I choose a group label rather than a unique id per request. An id needs a rule for duplicates, and the caller would have to track every id to drop a whole screen's work. A label can be shared freely, and a caller who wants to cancel a single request simply uses a label once. The label is optional, and a cancel call without one matches nothing. Reading a missing group as "everything" would turn a forgotten argument into a broad cancellation.

To find a request again I need an object for it, so the lambda becomes a private inner class, Pending, which is itself the Runnable given to the pool. That matters because executor.remove only takes out the same object that was queued, and removing it frees a queue place immediately. A Future from submit would be the obvious alternative, but it captures any Throwable, including an Error that execute currently lets escape from the worker. I prefer to leave that behaviour alone, and I would need a wrapper to hold the call and group anyway.

The real hazard is answering a call twice, because a response can arrive on a pool thread while cancel runs on another. All answers therefore pass through one synchronized function, answer, which does nothing if the call has already been answered. It sets the flag only after sending, so if resolving throws, the existing catch clauses can still refuse the call, as they do now. The same function takes the request out of the pending set, which means finished work does not pile up there. A CopyOnWriteArraySet suits a handful of entries and tolerates removal while cancel is iterating.

A request that has already started is interrupted. The worker thread is recorded under the same lock, and the interrupt is sent only while the call is unanswered, so it cannot be aimed at a later task on that thread. If the flag is still set when the task ends, the executor clears it before running its next one. Whether the native client stops early on an interrupt still has to be checked. If it does not, the caller is still rejected at once, but the thread stays occupied until the client returns, and that late result is dropped.

The "cancelled" rejection does not go through refuse. That function uses getValue, which throws for an unknown code, and the init check ties the message map to the refusal codes, which are probably defined beside the client. Cancelling is not a refusal by the policy or the client, so rejecting directly with its own message keeps that set untouched. MainActivity registers the plugin by class only, so registration needs no change.

Take eleven outstanding requests for an old screen and a twelfth for the new one. Today the twelfth is rejected with "busy". If the eleven carry the group "search" and the web layer first calls cancel with "search", each is rejected with "cancelled", cancel resolves with cancelled equal to 11, and the eight queue places are free, so the twelfth is accepted. A request with no group and a response of status 200 resolves with that status and its body, now as before.

Tests should pin down that a queued request which is cancelled never reaches the client, that a running one is answered exactly once even when its response arrives afterwards, and that other groups are left alone. They should also cover a cancel with an unknown or missing group, which resolves with 0, and a request turned away as "busy", which must not be counted by a later cancel.

@@ -1,8 +1,9 @@
 /*
- * Exposes a single "request" method to the web layer through Capacitor. It finds the native API
+ * Exposes "request" and "cancel" to the web layer through Capacitor. A request finds the native API
  * client via the application context and builds a request from the method, path and body strings.
  * NativeApiPolicy must admit the request before it is queued. The request then runs on a small
  * fixed pool, which resolves with status and body or rejects with a code mapped to a message.
+ * Cancelling gives up on the unanswered requests of one group, which reject as "cancelled".
  */
 package app.life.capture
 
@@ -12,6 +13,7 @@
 import com.getcapacitor.PluginMethod
 import com.getcapacitor.annotation.CapacitorPlugin
 import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -25,6 +27,10 @@
   private val executor = ThreadPoolExecutor(
     3, 3, 0, TimeUnit.SECONDS, ArrayBlockingQueue(8))
   /**
+   * Admitted requests that have not been answered yet, kept so that cancel can find them.
+   */
+  private val pending = CopyOnWriteArraySet<Pending>()
+  /**
    * Returns null when the application is not a NativeAuthHost or when it has no host or API.
    */
   private fun api(): NativeApiClient? = (context.applicationContext as? NativeAuthHost)?.nativeAuthHost?.api
@@ -37,15 +43,55 @@
     val request = NativeApiRequest(call.getString("method").orEmpty(), call.getString("path").orEmpty(), call.getString("body"))
     // Admission happens before queuing, so a refused request never takes a pool slot.
     try { NativeApiPolicy.admit(request) } catch (error: NativeApiRefusal) { return refuse(call, error.code) }
-    try { executor.execute {
+    val task = Pending(call, call.getString("group"), api, request)
+    pending.add(task)
+    try { executor.execute(task) } catch (_: RejectedExecutionException) { task.answer { refuse(call, "busy") } }
+  }
+
+  /**
+   * Resolves with the number of requests given up. A missing group matches nothing.
+   */
+  @PluginMethod
+  fun cancel(call: PluginCall) {
+    val group = call.getString("group")
+    val count = pending.count { group != null && it.group == group && it.cancel() }
+    call.resolve(JSObject().put("cancelled", count))
+  }
+
+  /**
+   * One admitted request. Its lock ensures a single answer, from the pool or from cancel.
+   */
+  private inner class Pending(
+    private val call: PluginCall, val group: String?,
+    private val api: NativeApiClient, private val request: NativeApiRequest
+  ) : Runnable {
+    private var worker: Thread? = null
+    private var answered = false
+
+    override fun run() {
+      synchronized(this) { if (answered) return; worker = Thread.currentThread() }
       // A refusal from the client keeps its own code; any other exception is reported as
       // api_unavailable.
       try {
         val response = api.request(request)
-        call.resolve(JSObject().put("status", response.status).put("body", response.body))
-      } catch (error: NativeApiRefusal) { refuse(call, error.code) }
-      catch (_: Exception) { refuse(call, "api_unavailable") }
-    } } catch (_: RejectedExecutionException) { refuse(call, "busy") }
+        answer { call.resolve(JSObject().put("status", response.status).put("body", response.body)) }
+      } catch (error: NativeApiRefusal) { answer { refuse(call, error.code) } }
+      catch (_: Exception) { answer { refuse(call, "api_unavailable") } }
+    }
+
+    fun cancel(): Boolean = answer {
+      executor.remove(this)
+      worker?.interrupt()
+      call.reject("The request was cancelled", "cancelled")
+    }
+
+    @Synchronized fun answer(send: () -> Unit): Boolean {
+      if (answered) return false
+      send()
+      answered = true
+      pending.remove(this)
+      return true
+    }
   }
 
   /**
